The hex encoder only works for inputs of exactly 32 bytes. Anything longer fails with an index error once it passes the 64-character scratch buffer. Anything shorter comes back padded to 64 characters with NUL characters or with digits left over from an earlier call. Output is also always lower case, so callers that need upper-case digits have to convert the string themselves.

Hex encoding should work for byte arrays of any length and return exactly two characters per byte. There should also be a way to ask for upper-case digits. Existing 32-byte lower-case results must stay the same.

Today `toHex` locks `hexBuffer` and loops over every input byte. For each byte it masks the value to 0..255 and writes the high and low nibbles as two characters from `hexChars` into `buffer[i * 2]` and `buffer[i * 2 + 1]`. It then returns `new String(buffer)`. `hexBuffer` is declared as `new char[8 * 8]`, which is 64 chars, and its comment says it holds two digits for each of up to 32 bytes. The code assumes every input is exactly that size, and nothing checks it.

There are two ways this goes wrong, and both come from the fixed buffer. The first is longer input. With 33 bytes, the loop reaches `i = 32` and writes `buffer[64]`, which throws `ArrayIndexOutOfBoundsException` inside the synchronized block. The second is shorter input, and it is quieter. `new String(buffer)` always copies all 64 chars, whatever the input length. For a fresh JVM with input `{(byte) 0xAB, 0x01}`, the result is "ab01" followed by 60 `'\u0000'` characters. The array is static and shared. So if a 32-byte call ran earlier, the tail instead holds the last 60 digits of that earlier result. The same input can give different strings depending on call history, which is the worst kind of wrong output for something used as a key or identifier.

The feature people actually ask for next is an upper-case option, since some formats expect "AB01" rather than "ab01". Adding that option on top of a method that only behaves for one length would be pointless. So I'll make the encoder correct for any length and add the case choice in the same place.

For the case choice, I'll add a second digit table next to `hexChars`, with the same sixteen entries in upper case, public and final like the existing one. The encoding loop then takes the table to use as a parameter instead of reading `hexChars` directly. This keeps the masking and nibble logic in one place. I'll move the loop into a small private helper that writes into whatever char array it is given. The alternative is to call `toUpperCase` on the finished string. That is simpler, but it allocates a second string and does a pass that knows nothing about hex. Picking from a table costs nothing extra.

The public shape is that the existing one-argument `toHex(byte[])` delegates to a new `toHex(byte[], boolean upperCase)` with `false`. The name and signature callers already use stay exactly the same. A boolean flag is the lightest option here. The file already favours small static methods with plain parameters, and an enum for two cases would be more ceremony than the feature needs.

For the length problem, the returned string should be exactly `bytes.length * 2` characters long. Inside the lock I'll build it with `new String(hexBuffer, 0, length)`, so only the chars written for this call are copied and stale tail content can never leak out. When the required length is larger than `hexBuffer.length`, the shared array cannot hold the result. In that case I'll allocate a private `char[length]`, write into it without taking the lock, and return a string over all of it.

I considered always allocating a fresh array and dropping the shared buffer. That would be simpler, but `hexBuffer` is public and documented as the scratch space guarded by its own monitor, and some other code may probably synchronize on it too. Keeping it for the common case of 32 bytes or fewer preserves that contract. I also considered growing the shared buffer on demand, but the field is final, and replacing it would change which object the lock lives on. A one-off array for oversized input has no sharing issues at all, so it needs no synchronization.

Here are two examples. For `{(byte) 0xAB, 0x01}` with the current lines, the result is 64 characters: "ab01" followed by 60 characters that are NULs or leftovers. With the new lines, `toHex(bytes)` gives exactly "ab01" and `toHex(bytes, true)` gives "AB01". For a 32-byte input, the current and new lower-case results are identical. The length is 64, which is not greater than `hexBuffer.length`, so the locked path runs and copies chars 0 through 63, exactly what `new String(buffer)` copied before. A 40-byte input throws today. With the new lines it returns an 80-character string built in a private array.

Edge cases. An empty array gives a length of 0 and takes the locked path, where `new String(hexBuffer, 0, 0)` is the empty string. Today it returns 64 characters. A null array still throws `NullPointerException` from `bytes.length`, as it does now; I am not adding a null guard, because that is not part of this feature. For arrays so large that doubling the length overflows an int, the product would be negative, so the locked path would run and writing past the 64-char `hexBuffer` would throw `ArrayIndexOutOfBoundsException`. Such arrays are far beyond anything a hex helper is realistically asked to encode, so I'll leave that alone.

The masking comment inside the loop explains that 0xAB becomes 171 and maps to 'a' and 'b'. It stays true for the default table, but it should mention the upper-case letters now that the table varies. The `hexBuffer` javadoc should say that only the chars written for the current input are returned and that longer inputs do not touch the array. The file header says `hexChars` and `hexBuffer` are the only shared state. That becomes false once a second table exists, so I'll list the new table there and note the fresh-array path for long inputs. The one-line class javadoc lists the helper groups without hex encoding, so I'll add it while I'm adjusting that description.

Nothing else in the file depends on `toHex`. The bitmap sizing, dimension validation, hashing, equality and collection helpers keep their current bodies. Those are the helpers used elsewhere in the program, such as `objectsEqual`, `hashFloat` and `combineHash` from the request options, `getBitmapByteSize` from the GIF loader, `createQueue` from the object pool and `isValidDimensions` from the sized target. None of them is affected.

A caller would notice two things. Inputs shorter than 32 bytes now return exactly two characters per byte instead of a padded 64-character string. Inputs longer than 32 bytes now return a result instead of throwing. Callers that relied on the padding would be relying on content that varies with call history, so they could not have depended on it meaningfully.

Tests should pin these down. The lower-case result for a known 32-byte input should match what the method returns today. `{0xAB, 0x01}` should give "ab01" and, with the flag, "AB01". An empty array should give "". A 33-byte array should give a 66-character string whose last two characters encode the final byte. A short call made right after a 32-byte call should not contain any digits from the earlier result. A concurrency test can run mixed short and long inputs from several threads and check each result against a single-threaded encoding of the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static helpers: main-thread checks through the Android Looper, null-tolerant
  * equality, bitmap byte-size calculation, hash building, hex encoding and collection helpers. The
- * hexChars table and the hexBuffer array are the only shared state, and only toHex uses them.
- * toHex locks hexBuffer while writing so concurrent calls do not interleave.
+ * hexChars and hexCharsUpper tables and the hexBuffer array are the only shared state, and only
+ * toHex uses them. toHex locks hexBuffer while writing so concurrent calls do not interleave;
+ * inputs too long for hexBuffer are written to a fresh array instead and need no lock.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 import com.bumptech.glide.load.model.Model;
 
 /**
- * Utility methods for bitmap sizes, hashing, threading checks and collections.
+ * Utility methods for bitmap sizes, hashing, hex encoding, threading checks and collections.
  */
 public final class BitmapUtils {
     public static final char[] hexChars = "0123456789abcdef".toCharArray();
     /**
+     * Upper-case counterpart of hexChars, used when toHex is asked for upper-case digits.
+     */
+    public static final char[] hexCharsUpper = "0123456789ABCDEF".toCharArray();
+    /**
      * Shared scratch array for toHex. Its 64 chars hold two hex digits for each of up to 32 bytes,
-     * and toHex guards it by synchronizing on the array itself.
+     * and toHex guards it by synchronizing on the array itself. Only the chars written for the
+     * current input are returned; inputs longer than 32 bytes do not use this array.
      */
     public static final char[] hexBuffer = new char[8 * 8];
 
@@ -127,17 +133,42 @@
         return result * 31 + hash;
     }
 
+    /**
+     * Encodes bytes as lower-case hex, two digits per byte; {0xAB, 0x01} gives "ab01".
+     */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Encodes bytes as hex, two digits per byte, using upper-case letters when upperCase is true;
+     * {0xAB, 0x01} gives "AB01" in that case. The result is exactly twice as long as the input, so
+     * an empty array gives an empty string.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? hexCharsUpper : hexChars;
+        int length = bytes.length * 2;
+        if (length > hexBuffer.length) {
+            // Too long for the shared scratch array; a private array needs no lock.
+            char[] buffer = new char[length];
+            writeHex(bytes, digits, buffer);
+            return new String(buffer);
+        }
         synchronized (hexBuffer) {
-            char[] buffer = hexBuffer;
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking to 0..255 keeps negative bytes from sign-extending; 0xAB becomes 171,
-                // whose high nibble 10 maps to 'a' and low nibble 11 maps to 'b'.
-                int unsigned = bytes[i] & 0xff;
-                buffer[i * 2] = hexChars[unsigned >>> 4];
-                buffer[i * 2 + 1] = hexChars[unsigned & 0xf];
-            }
-            return new String(buffer);
+            writeHex(bytes, digits, hexBuffer);
+            // Only the chars written for this input are returned, never leftovers from an
+            // earlier, longer call.
+            return new String(hexBuffer, 0, length);
+        }
+    }
+
+    private static void writeHex(byte[] bytes, char[] digits, char[] buffer) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking to 0..255 keeps negative bytes from sign-extending; 0xAB becomes 171,
+            // whose high nibble 10 maps to 'a' (or 'A') and low nibble 11 maps to 'b' (or 'B').
+            int unsigned = bytes[i] & 0xff;
+            buffer[i * 2] = digits[unsigned >>> 4];
+            buffer[i * 2 + 1] = digits[unsigned & 0xf];
         }
     }
 
